IssueType can only be sent and read whole. A payload holding just an id and a new name fails because the other required fields are missing, and a color set back to its default is left out on writing, so a receiver cannot tell a reset from no change. We want callers holding a known issue type to be able to write only what differs from it, and to read such a payload with every absent field taken from it. The id is always sent, and a change for a different id is refused. Ordinary reading and writing must stay as they are.

The serializer treats every payload as a complete issue type. Reading starts from a mask of 0, five null strings and a position of 0.0, and whatever the input does not mention stays that way until the constructor is called. The IssueType constructor raises a missing field exception against a mask of 15, which covers id, projectId, key and name. So a payload that carries only the fields someone has touched can never become an object, even when the receiver already holds the rest.

Take an input with id "t1" and name "Bug" and nothing else. Under the present lines the mask ends at 1 plus 8, which is 9, while projectId and key are still null. Bits 2 and 4 are absent from the required 15, so the constructor probably rejects it right there. If the receiver holds an issue type "t1" with key "TASK", it has everything needed to complete the value, but there is no way to hand that knowledge to the reader.

The writing side has a matching gap. As the class comment says, color and position are left out while they equal their default values, unless the format asks for defaults. That is sensible for a complete value, where absent means default. It is wrong for a change, where absent has to mean untouched. Somebody who resets a custom color to the default would produce a payload without a color, and the receiver would keep the custom one. Supporting partial reads alone would therefore leave a quiet trap, so I want both directions to share one rule: absent means equal to the known issue type.

The smallest way to get partial reading is to let the loop begin from given values instead of fixed ones. I move the loop into a private static read method that takes the mask and the six values as parameters. The ordinary deserialize calls it with 0, five nulls and 0.0D, which are exactly the values its locals start with today, so its outcome does not move. A change calls it with 63 and the fields of the known issue type.

Starting at 63 matters. It is the sum of 1, 2, 4, 8, 16 and 32, so all six elements count as present before anything is read. With a mask of 0 and only the values filled in, the constructor would still see the required fields as missing, and it probably replaces color and position with their defaults when their bits are clear. For the "t1" example the new read keeps the mask at 63, takes name "Bug" from the input and key "TASK" from the known value, and a complete object comes out.

The alternative is to read into a separate structure of nullable fields and merge afterwards. That needs another type, a second descriptor and a second copy of the element loop, all of which would have to follow every future field. The existing mask and loop already express what is needed. I also decide against making the ordinary reader lenient about missing required fields, because callers rely on an incomplete payload being rejected when there is nothing to complete it from.

The entry point is a static changesTo method that takes the known issue type and returns a KSerializer. A format accepts a serializer object, not a loose method, so returning one lets callers use it wherever they pass the shared INSTANCE now. It is typed as KSerializer of IssueType, so reading needs no cast. The known issue type differs from call to call, so it belongs in a small nested class, and INSTANCE stays free of state. Both use the same descriptor, so element names and indices cannot drift apart.

On writing, the known value plays the role that the default plays for a complete value. An element goes out when it differs from the known one or when shouldEncodeElementDefault says so. I keep asking the format for every element except the id, because a format that wants all elements written should get them here too, and an unchanged value that is written anyway does no harm when read back. With a known color of "#ff0000" and a new value holding the default color, the color is now written because the two differ. If both are "#ff0000", it is left out unless the format asks for it.

Position is compared with Double.compare. Moving from 2.0 back to 0.0 is a difference and is written. Moving from 0.0 to -0.0 also counts, while NaN against NaN does not. Strings go through Intrinsics.areEqual, so two equal but distinct strings are seen as unchanged.

The id needs its own rule. If it were omitted when unchanged, the payload would not say which issue type it is about, so it is always written. On reading, an id that differs from the known one would otherwise yield an object with one type's id and another type's key. I raise a SerializationException naming both ids instead. A payload without an id is still accepted, since the known id then stands in for it and the two match.

Two comments in the loop method stop being accurate. One says unread fields are null or 0.0, which now holds only for an ordinary read, and it calls the mask the only record of which fields were present, which is no longer so when the mask starts full. The other gives 13 as the mask after reading id, key and name, and that is right only from an empty mask. Both need to say so, and the class comment should mention the second serializer.

Tests should pin down a round trip where only the name changes, checking that the payload holds id and name alone when defaults are not requested. A second should reset color and position to their defaults from other values and see both arrive. Others should cover a mismatched id, a payload with no id, and a format that asks for defaults. Finally, an ordinary read without projectId should still fail, which guards the starting mask of 0.

@@ -4,12 +4,14 @@
  * block, and the element indices used when writing and reading follow its order. Writing leaves
  * out color and position while they equal their default values, unless the format asks for
  * defaults. Reading collects elements in any order into locals plus a presence mask, then passes
- * both to the IssueType constructor.
+ * both to the IssueType constructor. changesTo gives a second serializer over the same descriptor
+ * that carries only what differs from a known IssueType.
  */
 package app.flow.domain2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +40,17 @@
       elements.addElement("color", true);
       elements.addElement("position", true);
       descriptor = elements;
+   }
+
+   /**
+    * Returns a serializer for changes to the given issue type. Writing leaves out elements that
+    * equal those of current, except the id, unless the format asks for defaults. Reading takes
+    * absent elements from current and refuses a change that carries another id.
+    */
+   @NotNull
+   public static KSerializer<IssueType> changesTo(@NotNull IssueType current) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      return new ChangeSerializer(current);
    }
 
    @Override
@@ -78,20 +91,18 @@
    @Override
    @NotNull
    public Object deserialize(@NotNull Decoder decoder) {
+      return read(decoder, 0, null, null, null, null, null, 0.0D);
+   }
+
+   // Starts from the given mask and values and replaces the values of the elements it reads.
+   private static IssueType read(Decoder decoder, int seen, String id, String projectId, String key, String name, String color, double position) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      int seen = 0;
-      String id = null;
-      String projectId = null;
-      String key = null;
-      String name = null;
-      String color = null;
-      double position = 0.0D;
       int reading = 1;
 
       while(reading != 0) {
          // -1 means the structure is exhausted. Mask bits 1, 2, 4, 8, 16 and 32 follow element
-         // order, so reading only id, key and name gives seen = 13.
+         // order, so reading only id, key and name into an empty mask gives seen = 13.
          int index = input.decodeElementIndex(desc);
          switch(index) {
          case -1:
@@ -127,8 +138,8 @@
       }
 
       input.endStructure(desc);
-      // Any field that was not read is still null or 0.0 at this point. The mask passed alongside
-      // is the only record of which fields were present.
+      // Any field that was not read still holds the value this method was called with. The mask
+      // passed alongside tells the constructor which of the fields count as present.
       return new IssueType(seen, id, projectId, key, name, color, position);
    }
 
@@ -137,4 +148,54 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   private static final class ChangeSerializer implements KSerializer<IssueType> {
+
+      private final IssueType current;
+
+      private ChangeSerializer(IssueType current) {
+         this.current = current;
+      }
+
+      @Override
+      public void serialize(@NotNull Encoder encoder, IssueType value) {
+         SerialDescriptor desc = descriptor;
+         CompositeEncoder output = encoder.beginStructure(desc);
+         // The id is always written, so that the reader can tell which issue type is meant.
+         output.encodeStringElement(desc, 0, value.id);
+         writeIfChanged(output, 1, value.projectId, current.projectId);
+         writeIfChanged(output, 2, value.key, current.key);
+         writeIfChanged(output, 3, value.name, current.name);
+         writeIfChanged(output, 4, value.color, current.color);
+         if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.position, current.position) != 0) {
+            output.encodeDoubleElement(desc, 5, value.position);
+         }
+
+         output.endStructure(desc);
+      }
+
+      private static void writeIfChanged(CompositeEncoder output, int index, String value, String known) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, known)) {
+            output.encodeStringElement(descriptor, index, value);
+         }
+      }
+
+      @Override
+      @NotNull
+      public IssueType deserialize(@NotNull Decoder decoder) {
+         // 63 has the bits of all six elements set, since current supplies each absent one.
+         IssueType changed = read(decoder, 63, current.id, current.projectId, current.key, current.name, current.color, current.position);
+         if (!Intrinsics.areEqual(changed.id, current.id)) {
+            throw new SerializationException("Expected a change to issue type " + current.id + " but got " + changed.id);
+         }
+
+         return changed;
+      }
+
+      @Override
+      @NotNull
+      public SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+   }
 }
